Payment plan docs can be created in bulk through /paymentPlanDoc/saveAll, but everything after creation is one record per request. A client that corrects, removes or reloads a set of docs has to send one call for each. Please add bulk counterparts: POST /updateAll taking a list of docs, DELETE /deleteAll and GET /findByIds taking a repeated id query parameter. A repeated id should count once, and findByIds should leave out ids that have no record. They need the same COREERP authority as the rest, and existing endpoints must behave as they do now.

The resource is lopsided. The saveAll method accepts a list of WSPaymentPlanDoc, maps every element and hands the result to createAll. The methods that deal with records that already exist are all singular: update maps one transport object and passes it on, delete takes one ID and echoes it, and findById loads one entity and maps it. A screen that creates a set of docs in one request cannot correct, remove or reload that set the same way.

The cost falls on the client. To change three docs it sends three POST requests, waits for three answers and decides for itself what to do if the second fails. Deleting or reloading the same three means three more round trips each. Nothing in the singular methods stops a client working like that, but since bulk creation is already offered, the gap looks like an omission, not a policy.

I want three endpoints named in the existing manner: updateAll beside update, deleteAll beside delete and findByIds beside findById. Each carries the COREERP check already used here, so no caller gains access that the singular versions do not give. I leave the singular methods alone, because clients probably depend on their exact signatures and responses.

The first design question is whether to widen the service, since createAll shows that a bulk method can live there. A matching updateAll in the service would be tidy, but it belongs to another class, and I would have to decide on its transaction and persistence behaviour too. The resource can do the job with the update, delete and findById calls it already makes, looping over the input. If volumes ever justify true batch statements, the loops can be swapped for service calls without changing the URLs.

The price of looping is atomicity. Each service call is probably its own transaction, though that needs checking against the service configuration. If so, a failure on the third of five updates leaves the first two saved. I can reduce the exposure in updateAll by converting the entire list before the first update, so an element the mapper rejects stops the request while nothing has been written. I put that in a comment next to the loop, along with the fact that the updates are separate calls made in list order, so nobody assumes an all-or-nothing guarantee.

Order matters for updateAll in one more way. If a client lists the same record twice, both versions go to update in the order given, so the later one should prevail. I do not try to detect this. The transport objects carry the client's data, and picking between two versions of a doc is not something this layer should do silently. The existing remark that fields left empty are mapped as they arrive applies equally here, because every element goes through the same mapper conversion as in update.

For deleteAll and findByIds the input is IDs, and the singular methods take theirs from a query parameter called id. Repeating that parameter, as in id=7 followed by id=3, keeps the convention, and JAX-RS binds it to a List of Long directly. A request body on DELETE would allow longer lists, but support for bodies on that method is uneven among clients and proxies. The limit of this choice is URL length, which is acceptable for the handful of rows somebody selects in a grid. When the parameter is absent the list is empty, so both methods do no work and return an empty list.

Repeated IDs need a decision. Passing the same ID to the delete service twice is pointless and might fail the second time, depending on how the service treats a record that has just gone. I pass the IDs through a LinkedHashSet, which drops repeats and keeps the order of first appearance. With ids 7, 7 and 3, deleteAll calls delete for 7 and then for 3 and returns 7, 3. Today a client doing this has to send delete once per ID and gets one number back each time.

The answer from deleteAll follows delete in spirit. The singular method echoes the requested ID whatever the service found, and its comment says the response does not confirm that a row existed. Returning the distinct IDs is the same statement for several. Inventing a count of rows actually removed would promise something the service call does not tell us here, so I keep the echo and say so in the comment.

Missing records are where findByIds departs from findById. The singular method hands whatever the service returns straight to the mapper, and for an unknown ID that is probably null, which Dozer rejects with an exception. For a single lookup that is the present behaviour and I leave it. For a set, one stale ID would cost the caller every other doc. So findByIds skips a null result and returns the rest. Suppose doc 4 exists, doc 9 does not, and the request carries 4, 9 and 4. Today the client calls findById three times, receiving doc 4 twice and probably an error for 9. With findByIds it gets a list holding doc 4 once, and can tell that 9 is absent because it is not there.

Two conversions now have more than one user. The gridData method builds a list of transport objects from entities in a loop, which is exactly what findByIds needs at its end, and saveAll builds a list of entities from transport objects, which is what updateAll needs at its start. Copying both loops would leave four near-identical blocks, so I move each into a private method and let the old and new callers share it. For gridData the loop keeps its order, so the comment about preserving the service's row order stays true, and the page, total and limit handed to GridData are untouched. For saveAll the list is still complete before the single createAll call.

I do not route the singular save and update mappings through anything new. They are one mapper call each, and a wrapper around that would add a name without removing repetition. The class comment does need attention: it describes endpoints that each pass a call to the service, while the new ones make one call per record, so I extend it to say that.

One point to confirm when this is wired up is that the JSON provider writes a bare list of numbers for deleteAll. The delete method already returns a plain Long as JSON, so a provider that copes with that very likely copes with a list of them, but a quick request against a running server settles it.

Tests can use a mocked service and a real mapper. For updateAll, two docs should produce two update calls in the given order, and an element that fails to map should produce none. For deleteAll, ids 7, 7 and 3 should give exactly two delete calls and the list 7, 3. For findByIds, a null from the service for one ID should leave the others in request order, and no ids should yield an empty list without touching the service. I would also pin gridData and saveAll with two elements each, since their mapping moves: the same rows in the same order, and one createAll call.

@@ -1,7 +1,9 @@
 /*
  * Provides CRUD REST endpoints under /paymentPlanDoc. Each one converts between WSPaymentPlanDoc
  * transport objects and PaymentPlanDoc entities with the injected Dozer mapper, then passes the
- * call to PaymentPlanDocService. The class keeps no state beyond the two injected beans.
+ * call to PaymentPlanDocService. The updateAll, deleteAll and findByIds endpoints handle several
+ * records in one request by making one service call per record. The class keeps no state beyond
+ * the two injected beans.
  */
 package in.oblaro.academia.server.rs;
 
@@ -13,6 +15,7 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -55,11 +58,7 @@
 	        Long totalCount =(long) paymentPlanDocService.gridData(null).size();
 
 	        // Entities are mapped one at a time, so the response keeps the service's row order.
-	        List<WSPaymentPlanDoc> wsPaymentPlanDocList = new ArrayList<>(paymentPlanDocList.size());
-	        for (PaymentPlanDoc paymentPlanDoc : paymentPlanDocList) {
-	            WSPaymentPlanDoc wsPaymentPlanDoc = mapper.map(paymentPlanDoc, WSPaymentPlanDoc.class);
-	            wsPaymentPlanDocList.add(wsPaymentPlanDoc);
-	        }
+	        List<WSPaymentPlanDoc> wsPaymentPlanDocList = toWSPaymentPlanDocList(paymentPlanDocList);
 	        // The page and limit from the request are echoed back with the total, so the client
 	        // can place this slice.
 	        return new GridData<>(page, totalCount, wsPaymentPlanDocList, limit);
@@ -83,10 +82,7 @@
 	    public void saveAll(List<WSPaymentPlanDoc> wsPaymentPlanDocList) {
 		    // Unlike the other POST endpoints, this one declares no @Consumes. It maps the whole
 		    // list first and then makes a single createAll call.
-		    List<PaymentPlanDoc> paymentPlanDocList = new ArrayList<>(wsPaymentPlanDocList.size());
-		    for (WSPaymentPlanDoc wsPaymentPlanDoc : wsPaymentPlanDocList) {
-			    paymentPlanDocList.add(mapper.map(wsPaymentPlanDoc, PaymentPlanDoc.class));
-		    }
+		    List<PaymentPlanDoc> paymentPlanDocList = toPaymentPlanDocList(wsPaymentPlanDocList);
 		    paymentPlanDocService.createAll(paymentPlanDocList);
 	    }
 
@@ -102,6 +98,21 @@
 	    	paymentPlanDocService.update(paymentPlanDoc);
 	    }
 
+	    @POST
+	    @Path("/updateAll")
+	    @Consumes({MediaType.APPLICATION_JSON})
+	    @Produces({MediaType.APPLICATION_JSON})
+	    @PreAuthorize("hasAuthority('COREERP')")
+	    public void updateAll(List<WSPaymentPlanDoc> wsPaymentPlanDocList) {
+	        // The whole list is mapped before the first update, so a record that cannot be mapped
+	        // stops the request while nothing has been written. The updates themselves are
+	        // separate service calls, made in list order.
+	        List<PaymentPlanDoc> paymentPlanDocList = toPaymentPlanDocList(wsPaymentPlanDocList);
+	        for (PaymentPlanDoc paymentPlanDoc : paymentPlanDocList) {
+	            paymentPlanDocService.update(paymentPlanDoc);
+	        }
+	    }
+
 	     @DELETE
 	    @Path("/delete")
 	    @Produces({MediaType.APPLICATION_JSON})
@@ -114,6 +125,21 @@
 	        return id;
 	    }
 
+	    @DELETE
+	    @Path("/deleteAll")
+	    @Produces({MediaType.APPLICATION_JSON})
+	    @PreAuthorize("hasAuthority('COREERP')")
+	    public List<Long> deleteAll(@QueryParam("id") List<Long> ids) {
+	        // The id parameter is repeated once per record. An ID sent twice is deleted once, at
+	        // its first position.
+	        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+	        for (Long id : distinctIds) {
+	            paymentPlanDocService.delete(id);
+	        }
+	        // As in delete, the IDs are echoed back and do not confirm that the rows existed.
+	        return distinctIds;
+	    }
+
 	    @GET
 	    @Path("/findById")
 	    @Produces({MediaType.APPLICATION_JSON})
@@ -124,5 +150,38 @@
 	        // its own.
 	        return mapper.map(paymentPlanDoc, WSPaymentPlanDoc.class);
 	    }
+
+	    @GET
+	    @Path("/findByIds")
+	    @Produces({MediaType.APPLICATION_JSON})
+	    @PreAuthorize("hasAuthority('COREERP')")
+	    public List<WSPaymentPlanDoc> findByIds(@QueryParam("id") List<Long> ids) {
+	        List<PaymentPlanDoc> paymentPlanDocList = new ArrayList<>(ids.size());
+	        for (Long id : new LinkedHashSet<>(ids)) {
+	            PaymentPlanDoc paymentPlanDoc = paymentPlanDocService.findById(id);
+	            // An ID without a record is left out, so one stale ID does not cost the caller
+	            // the other records.
+	            if (paymentPlanDoc != null) {
+	                paymentPlanDocList.add(paymentPlanDoc);
+	            }
+	        }
+	        return toWSPaymentPlanDocList(paymentPlanDocList);
+	    }
+
+	    private List<PaymentPlanDoc> toPaymentPlanDocList(List<WSPaymentPlanDoc> wsPaymentPlanDocList) {
+	        List<PaymentPlanDoc> paymentPlanDocList = new ArrayList<>(wsPaymentPlanDocList.size());
+	        for (WSPaymentPlanDoc wsPaymentPlanDoc : wsPaymentPlanDocList) {
+	            paymentPlanDocList.add(mapper.map(wsPaymentPlanDoc, PaymentPlanDoc.class));
+	        }
+	        return paymentPlanDocList;
+	    }
+
+	    private List<WSPaymentPlanDoc> toWSPaymentPlanDocList(List<PaymentPlanDoc> paymentPlanDocList) {
+	        List<WSPaymentPlanDoc> wsPaymentPlanDocList = new ArrayList<>(paymentPlanDocList.size());
+	        for (PaymentPlanDoc paymentPlanDoc : paymentPlanDocList) {
+	            wsPaymentPlanDocList.add(mapper.map(paymentPlanDoc, WSPaymentPlanDoc.class));
+	        }
+	        return wsPaymentPlanDocList;
+	    }
     
 }
